The documentation for checking eatting, medicine and exercise alarms misleads callers. The eatting and medicine getters ask for a "position" and the exercise getter asks for a "type", yet all three need the number of the alarm to check. A caller can easily pass an exercise type, or assume a list index.

Make the three getters describe that argument the same correct way, in both the parameter name and the Javadoc. The matching list setters should say how their list relates to it. Existing calls and implementations must compile and behave as before; only names and documentation shown to callers may differ.

The interface has no method bodies, so the only thing that can be wrong in it is the contract it states. For the alarm methods that contract is wrong in a way that can lead to a wrong call. getAlarmEattingTime and getAlarmMedicineTime each take an int named position, documented only as "the position". getAlarmExerciseInfo takes an int in the same place, but names it type and documents it as "the type". Nothing in those comments says what the value selects.

SettingManager, which implements this interface, calls the same argument alarmNum in all three methods. So the implementer understands one concept, the number of an alarm, while the interface presents two others. The interface is what a caller programs against, since its Javadoc and parameter names are what an editor shows at the call site. The mismatch therefore lands on the people least able to notice it.

The exercise getter is the worst of the three. With a parameter called type on a method about exercise, the natural reading is a kind of exercise, such as a code for running or cycling. Take getAlarmExerciseInfo(2, callback). Under the present text a reviewer reads that as "check the alarm for exercise type 2" and sees nothing odd. Under the new text the same call reads as "check exercise alarm number 2". The compiled call is identical, but only the second reading agrees with the name the implementation uses.

The word position fails more quietly. The matching setters take an ArrayList of AlarmItem, so a position beside them looks like an index into that list. Someone who passes three alarms to setAlarmEattingTime and wants the first one back would call getAlarmEattingTime(0, callback) with full confidence. Whether 0 is right depends on how the implementation numbers alarms, and that still has to be checked there. The present text suggests an answer that the interface never gives; the new text says openly that the link is not defined here.

The fix I settle on is to name the parameter alarmNum in all three getters and document it as the number of the alarm to check. I pick that name because the implementation already uses it, so the two sides stop disagreeing. Keeping position everywhere and only correcting the exercise getter would make the interface consistent with itself, but it would leave the index reading in place, which is the subtler half of the problem.

I also consider stating a range, for instance that numbers start at 0 or at 1. That would help callers most, but the signatures hold no such limit and I would be guessing. A wrong range in the contract is worse than none. So the comments say that the signature puts no range on the number and that any range check belongs to the implementation. If the numbering is confirmed later, that sentence is the place to record it.

A stronger option is to change the types, for example an enum or a small value class for the alarm number. That would prevent the mix-up at compile time, but it would break the overriding methods in SettingManager, which take an int, and every call that passes an int. The weakness is in wording, so a source-incompatible change is out of proportion.

The setters need attention too, because the confusion arises between the pair. Each of setAlarmEattingTime, setAlarmMedicineTime and setAlarmExerciseTime documents its argument as "the alarm list" and says nothing about how to check one alarm afterwards. I make each comment point to its getter and say that the interface does not define the number as the index in the list. The parameter stays alarmList, because that name is accurate; only its description becomes specific to the kind of alarm.

Each getter also returns void, and its callback is documented merely as "the callback". Since I am describing what the getter is for, I say there that the alarm settings reach the caller through that callback. It follows from the signature, as there is no return value to carry them. What form they take inside the callback is a matter for OnCompleteListener, and I leave that out rather than claim something about it.

Compatibility is straightforward. Java matches overriding methods and calls by name and parameter types, not by parameter names, so turning position or type into alarmNum touches neither binding. SettingManager keeps overriding the same three methods, and a call such as getAlarmMedicineTime(1, callback) still passes the same int to the same method. What a caller does notice is the parameter hint in an editor and the generated Javadoc, which is the intent.

I keep the spelling "eatting" in the comments. It is part of the method names getAlarmEattingTime and setAlarmEattingTime, and those must stay as they are for existing callers. Correcting it in prose alone would make the comment harder to match with the method, and it is a separate matter from what the argument means. The links between getters and setters use the plain method name, which resolves as long as the names are unchanged.

There is no runtime behaviour here for a unit test to pin down, so the useful checks are at build time. Compiling the module confirms that SettingManager still satisfies the interface. Running the Javadoc tool confirms that the links resolve and that each param tag matches a real parameter, which is what would catch a comment saying alarmNum over a signature that still says position or type. Beyond that, a reader should be able to open any of the three getters and find the same explanation, differing only in the kind of alarm.

@@ -153,24 +153,34 @@
 	public void setSleepAlarmSetting(boolean enabled, int period, OnCompleteListener callback);
 
 	/**
-	 * The method for check alarm settings of eatting.
-	 *
-	 * @param position
-	 *            the position
-	 * @param callback
-	 *            the callback
-	 */
-	public void getAlarmEattingTime(int position, OnCompleteListener callback);
-
-	/**
-	 * The method for check alarm settings of medicine.
-	 *
-	 * @param position
-	 *            the position
-	 * @param callback
-	 *            the callback
-	 */
-	public void getAlarmMedicineTime(int position, OnCompleteListener callback);
+	 * The method for checking one eatting alarm. The alarm is selected by its number.
+	 * <p>
+	 * The signature puts no range on the number and does not tie it to an index in the list given
+	 * to {@link #setAlarmEattingTime}, so any range check belongs to the implementation.
+	 * The method returns void, so the alarm settings reach the caller through the callback.
+	 *
+	 * @param alarmNum
+	 *            the number of the eatting alarm to check, as understood by the
+	 *            implementation
+	 * @param callback
+	 *            the callback that receives the alarm settings
+	 */
+	public void getAlarmEattingTime(int alarmNum, OnCompleteListener callback);
+
+	/**
+	 * The method for checking one medicine alarm. The alarm is selected by its number.
+	 * <p>
+	 * The signature puts no range on the number and does not tie it to an index in the list given
+	 * to {@link #setAlarmMedicineTime}, so any range check belongs to the implementation.
+	 * The method returns void, so the alarm settings reach the caller through the callback.
+	 *
+	 * @param alarmNum
+	 *            the number of the medicine alarm to check, as understood by the
+	 *            implementation
+	 * @param callback
+	 *            the callback that receives the alarm settings
+	 */
+	public void getAlarmMedicineTime(int alarmNum, OnCompleteListener callback);
 
 	/**
 	 * The method for check the background light.
@@ -181,40 +191,61 @@
 	public void getBackLightLevel(OnCompleteListener callback);
 
 	/**
-	 * The method for setting alarm settings for eatting.
+	 * The method for setting alarm settings for eatting. The alarms are handed over together as
+	 * one list.
+	 * <p>
+	 * To check one of them later, pass the number of that alarm to {@link #getAlarmEattingTime}.
+	 * This interface does not define that number as the index of the alarm in the list, so a
+	 * caller should not assume that the two match.
 	 *
 	 * @param alarmList
-	 *            the alarm list
+	 *            the eatting alarms to set
 	 * @param callback
 	 *            the callback
 	 */
 	public void setAlarmEattingTime(ArrayList<AlarmItem> alarmList, OnCompleteListener callback);
 
 	/**
-	 * The method for setting alarm settings for medicine.
+	 * The method for setting alarm settings for medicine. The alarms are handed over together as
+	 * one list.
+	 * <p>
+	 * To check one of them later, pass the number of that alarm to {@link #getAlarmMedicineTime}.
+	 * This interface does not define that number as the index of the alarm in the list, so a
+	 * caller should not assume that the two match.
 	 *
 	 * @param alarmList
-	 *            the alarm list
+	 *            the medicine alarms to set
 	 * @param callback
 	 *            the callback
 	 */
 	public void setAlarmMedicineTime(ArrayList<AlarmItem> alarmList, OnCompleteListener callback);
 
 	/**
-	 * The method for checking alarm exercise time.
-	 *
-	 * @param type
-	 *            the type
-	 * @param callback
-	 *            the callback
-	 */
-	public void getAlarmExerciseInfo(int type, OnCompleteListener callback);
-
-	/**
-	 * The method for setting alarm settings for exercise.
+	 * The method for checking one exercise alarm. The alarm is selected by its number, not by a
+	 * type of exercise.
+	 * <p>
+	 * The signature puts no range on the number and does not tie it to an index in the list given
+	 * to {@link #setAlarmExerciseTime}, so any range check belongs to the implementation.
+	 * The method returns void, so the alarm settings reach the caller through the callback.
+	 *
+	 * @param alarmNum
+	 *            the number of the exercise alarm to check, as understood by the
+	 *            implementation
+	 * @param callback
+	 *            the callback that receives the alarm settings
+	 */
+	public void getAlarmExerciseInfo(int alarmNum, OnCompleteListener callback);
+
+	/**
+	 * The method for setting alarm settings for exercise. The alarms are handed over together as
+	 * one list.
+	 * <p>
+	 * To check one of them later, pass the number of that alarm to {@link #getAlarmExerciseInfo}.
+	 * This interface does not define that number as the index of the alarm in the list, so a
+	 * caller should not assume that the two match.
 	 *
 	 * @param alarmList
-	 *            the alarm list
+	 *            the exercise alarms to set
 	 * @param callback
 	 *            the callback
 	 */
